Order list screens with multi-select keep the selection on each row's checked flag. The page object itself offers nothing for that selection. Every screen that wants the selected rows, a select-all toggle or a "everything is ticked" state has to loop over the row list on its own. Each one also has to remember that a reply may arrive without a list at all. I would like the page to answer these questions and to set or clear the check on all of its rows at once. It should behave sensibly when the page is empty or has no list.

The page bean holds three parsed values: the row list, the hasNextPage flag and the total. Each row carries a public transient isChecked flag. Its comment says list screens toggle it directly and that parsing always leaves it false. So the flag is purely client state. The page, though, exposes only the raw list through getList. Any screen doing batch selection has to collect the checked rows itself, work out whether all of them are checked to drive a select-all box, and flip every flag when that box is pressed.

That logic belongs next to the data it reads. It depends only on the list and on isChecked, both of which live in this file. The likely failure point is the list itself. The field is filled from the reply, and nothing sets it otherwise. If the reply omits it, getList returns null, and a caller that loops over it without checking gets a NullPointerException. Today every caller has to remember that on its own.

I want three page-level methods. getCheckedList returns the checked rows in page order. It always returns a fresh list, and when there is no list it returns an empty one. isAllChecked returns true only when the page has at least one row and every row is checked. setAllChecked(boolean) writes the given value into every row's isChecked and does nothing when the list is missing. These need java.util.ArrayList, so the import is part of the work.

I considered putting the helpers on ListBean, for example a toggle method. That adds nothing, because a single row's flag is already public and trivially flipped. The awkward part is the whole-page view, and only the outer class can see all the rows. I also considered adding a stored field such as a checked count. That field would need to stay in sync with every direct write to isChecked, and screens are documented as writing it directly. Computing the answers from the rows each time avoids that drift. The pages are small, so the cost is negligible.

The empty-page case needs a deliberate answer. For an empty list, "every row is checked" is vacuously true. A select-all box that shows as ticked on an empty page would be misleading, though, so isAllChecked returns false when the list is null or empty. getCheckedList never returns null, so callers can test isEmpty directly. I am not guarding against null elements inside the list. The list is produced by the reply parser, which probably never yields null rows, and the rest of the file does not guard against them either.

Nothing that callers use today changes. getList, isHasNextPage and getTotal keep their bodies. The row getters and setShutdownTime are untouched. No field is added, so whatever parses this reply sees the same shape as before. The parser is probably Gson, or something similar that honours transient and works on fields rather than methods, so the new method names cannot clash with the reply keys. The usecase and the pager that pass this type around keep working as they are. I will also update the header comment and the isChecked comment so they mention the page-level way of setting the flag.

Take an example page with two rows where only the first has isChecked set. Today a caller has to write its own loop to find out anything about the selection. With the new methods, getCheckedList returns a one-element list holding the first row, and isAllChecked returns false. After setAllChecked(true), getCheckedList returns both rows and isAllChecked returns true. After setAllChecked(false), it returns an empty list. For a reply with no list at all, a hand-written loop over getList fails today. Now getCheckedList returns an empty list, isAllChecked returns false and setAllChecked is a no-op.

A test should build pages from JSON the same way the existing order tests parse them. It should check that freshly parsed rows give an empty checked list and isAllChecked false. It should check the mixed two-row case above and the effect of setAllChecked in both directions. It should also cover a reply without a list key, where none of the three methods may throw.

@@ -1,12 +1,14 @@
 /*
  * Maps one paged order reply: the page rows, whether another page follows, and a total. Each row
  * extends OrderListInfoDto, exposes its inherited fields through getters, and adds appeal details
- * plus two transient client-side values, a checked flag and a shutdown time.
+ * plus two transient client-side values, a checked flag and a shutdown time. The page can also
+ * report and set the checked state of all its rows at once.
  */
 package com.syvotro.android.boot.reserve_order_pager.dto;
 
 import com.syvotro.android.boot.consume.dto.OrderListInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,49 @@
         return total;
     }
 
+    /**
+     * Rows whose isChecked flag is set, in page order; empty when the reply carried no list.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the page has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears isChecked on every row of this page; does nothing without a list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.isChecked = checked;
+        }
+    }
+
     /** A row: the keys of OrderListInfoDto, the appeal state, and the client-only check and countdown. */
     public static class ListBean extends OrderListInfoDto {
         /**
@@ -43,7 +88,8 @@
         public String picUrl;
         /**
          * Being transient, this flag is skipped by serialization, so a parsed row starts with the
-         * default false and list screens toggle it directly.
+         * default false and list screens toggle it directly, or for the whole page through
+         * setAllChecked.
          */
         public transient boolean isChecked;
         /**
